The account web page address always ends with the fixed parameter code=BLU. A branding cannot change it, so every flavour that uses this screen has to accept that value. The branding JSON should be able to supply its own code for the account page. When it supplies none, or only blanks, the address must stay exactly as it is today, including code=BLU.

Today getUrl builds the account page address in three steps. It takes the "url-prod" value from the branding JSON and falls back to defaults.getUrl() when that is null or empty. When the user has external tokens, it appends api_token and api_token_user_email, both passed through Uri.encode. In every case it then appends the literal "&code=BLU". The base address and the tokens follow the branding and the user, but the code does not. It sits in a string literal with no way to override it. A flavour that needs a different code has no choice but to edit this class.

The code already has a pattern for this: read a key from mJsonConfiguration with getString, and fall back when the key is missing or empty. The same pattern used for "url-prod" fits the code well. I add a "url-code" key and a private helper getUrlCode. The helper returns the trimmed JSON value, or a DEFAULT_URL_CODE constant holding "BLU" when the value is null, empty or only whitespace. getString probably returns null for a missing key, as the existing null check on "url-prod" suggests, so a branding without the key behaves as before. I considered taking the fallback from MyAccountDefaults, as the base URL does. That would mean changing a class in another package for a value that is the same everywhere today. A constant in this class keeps the change local.

The configured value comes from data, not from code, so it goes through Uri.encode like the token values do. "BLU" encodes to itself, so the default address is unchanged character for character. That matters because MyAccountFragment stores whatever getUrl returns as mMyAccountUrl and loads it. The parameter name "code" and its position at the end of the address stay as they are. Only the value can now vary. The getUrl javadoc currently says "&code=BLU" is appended in every case. That sentence becomes false, so it has to say where the value now comes from.

Two examples. Take base P?x=1, key "k 1", user ann and no url-code. Both now and afterwards this gives P?x=1&api_token=k%201&api_token_user_email=ann&code=BLU. The same inputs with url-code set to "X Y" give P?x=1&api_token=k%201&api_token_user_email=ann&code=BLU today, because the key is ignored. With the new lines they give P?x=1&api_token=k%201&api_token_user_email=ann&code=X%20Y. For a user without external tokens and url-code "GRN", the result goes from P?x=1&code=BLU to P?x=1&code=GRN.

A test should cover four cases. A missing url-code must still produce &code=BLU. An empty or all-blank url-code must also fall back to BLU. A value with surrounding spaces must be trimmed. A value with a space inside must be percent-encoded. The order must stay fixed, with the code after the token parameters whether or not tokens are present.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MyAccountBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
+
+    private static final String DEFAULT_URL_CODE = "BLU";
 
     private MyAccountDefaults defaults;
 
@@ -96,8 +98,9 @@
     /**
      * Starts from the url-prod JSON value, or the flavour default when that is null or empty. When
      * the current user has external tokens, the getBovedaKey value and the username are
-     * URL-encoded and appended as api_token and api_token_user_email; "&code=BLU" is appended in
-     * every case. Example: base P?x=1, key "k 1", user ann gives
+     * URL-encoded and appended as api_token and api_token_user_email; a URL-encoded code parameter
+     * is appended in every case, taken from the url-code JSON value or "BLU" when that is null or
+     * blank. Example: base P?x=1, key "k 1", user ann and no url-code gives
      * P?x=1&api_token=k%201&api_token_user_email=ann&code=BLU.
      */
     public String getUrl(){
@@ -115,9 +118,21 @@
                     url, Uri.encode(u.getExternalTokens().getBovedaKey()), Uri.encode(u.getUsername()));
         }
 
-        url = url + "&code=BLU";
+        url = url + "&code=" + Uri.encode(getUrlCode());
 
         return url;
     }
 
+    /**
+     * Value of the code parameter sent to the account web page. Brandings that need a different
+     * code set url-code in their JSON node; otherwise DEFAULT_URL_CODE is used.
+     */
+    private String getUrlCode() {
+        String code = getString(mJsonConfiguration, "url-code");
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_URL_CODE;
+        }
+        return code.trim();
+    }
+
 }
